Pressing hand-over on the cashier statement screen records the current time as the last hand-over time before the server has answered. If the submission fails, the next statement still starts after the shift that was never handed over. Even when it succeeds, sales made between the end of the queried period and the button press belong to neither shift.

The recorded time should change only after a successful hand-over. It should be the moment the submitted statement really reaches: never later than the query itself, and never earlier than a hand-over already recorded.

The hand-over handler first refuses to run without a report, and then straight away calls GCFunc.setLastHandOverTime with the current time. At that point the request object has not even been created. The comment above the call says what the value is for: it is the begin time that the next opening of this screen will show. So this one stored string decides where the next shift's statement starts, and a wrong value quietly shifts sales out of a cashier's statement.

There are two separate faults in that single call. The first is when it runs. The server's verdict only arrives in the response callback, where anything other than HttpResultCode.SUCCESS shows the failure alert. By then the stored time has already moved, and nothing in that branch puts it back. An operator who leaves the screen after a failure and returns later is offered a range that skips the unsubmitted shift.

The second fault is the value. The report is loaded by the query, for the text that stood in the two fields then. The hand-over can come much later, because it works from the stored report. Recording the time of the press claims that everything up to the press was handed over, when the report only reaches the end of its own range. Sales in that gap are in neither this statement nor the next default one.

Take a statement queried at 16:00:00 for 08:00:00 to 16:00:00, with the hand-over pressed at 16:20:00 on the same day and 08:00:00 as the stored time. Today the stored time becomes 16:20:00 whatever the server says, so a sale at 16:10:00 falls outside the next default range even on success. With the change, success stores 16:00:00 and the sale at 16:10:00 is picked up next time. On failure the stored time stays at 08:00:00, and the whole shift is still there to be queried again.

Just moving the existing call into the success branch would cure only the first fault, and would make the second slightly worse, since the current time would then also include the wait for the server. Reading the end field at hand-over time is no better: the operator may have changed it since the query, while the submitted report stays the old one. The end of the period has to be remembered together with the report, which is why I keep it in a field that the query sets right beside mCashierReport.

The end field cannot be taken blindly either. Nothing in the query stops an operator from choosing an end such as 23:59:59 at 16:00:00, and a report loaded at 16:00:00 cannot contain sales that have not happened. Storing 23:59:59 would skip the whole evening. So the remembered end is the earlier of the chosen end and the query time, which gives 16:00:00 here. I take the query time before the load, so that a sale saved while the report is being read is not assumed to be in it. The query itself still receives the two field texts unchanged.

Using the end of the report brings in a risk that the current time does not have: the value could go backwards. An operator may query an old period and submit that one. Recording its end would make the next default range start days back and cover shifts that are already settled. Therefore the stored time is only replaced by a later one. If the stored value is 16:00:00 today and someone submits a report ending yesterday at 16:00:00, the submission goes through as usual and the stored value stays.

That rule needs an exception. If the stored time lies in the future, most likely because the device clock was wrong once and has been corrected, refusing to go back would freeze it until the clock catches up. Today the next press simply overwrites such a value. I keep that self-healing by treating a stored time later than now as not worth protecting. A stored time that is missing or does not parse is replaced as well, which probably covers a device that has never had a hand-over.

For these comparisons I parse with TIME_FMT, the same pattern that is used to write the stored time today, so the saved format does not change. Comparing the strings directly would work for well-formed values, but it would order an empty or malformed one without noticing. A parse failure prints its stack trace and yields null, and each caller then decides what null means: an unreadable end falls back to the query time, and an unreadable stored time is overwritten.

The callback should use the end that belonged to the report being sent. I copy the field into a local variable when the hand-over starts, so a query that somehow runs before the answer arrives cannot swap the value. In the success branch the time is recorded before the success alert is shown. The failure branch keeps its alert and touches nothing else.

One point about the boundary still has to be checked. The next range now begins on exactly the second where the previous one ended, and I do not know whether DbLocal.getCashierReport treats both ends as inclusive. If it does, a sale stamped in that very second could appear in two statements. I prefer that to adding a second, which would lose sales if the end is exclusive; a visible duplicate is easier to notice than a missing sale. ManageActivity creates the fragment without arguments, and that is unaffected.

Tests should pin down the recorded value rather than the alerts. A failed response must leave the stored time as it was. A successful one must store the end of the queried period, even if the end field has been changed since the query. A period ending in the future must store the query time, an older period must not move the stored time back, and a stored time in the future must be replaced.

@@ -4,7 +4,8 @@
  * answers through the shared GlobalEvent bus, and mSetDateTimeType records which field that answer
  * fills. A query loads the report from DbLocal, keeps it in mCashierReport and renders it into the
  * scrolling text view through VirtualPrinter. Hand-over and printing both work from that stored
- * report, so a query must come first.
+ * report, so a query must come first. The last hand-over time moves only when the server accepts
+ * a hand-over, and then to the end of the period that the submitted report covers.
  */
 package com.sylalin.sspostd.setting;
 
@@ -70,6 +71,11 @@
      * run while it is null.
      */
     private CashierReport mCashierReport;
+    /**
+     * End of the period that mCashierReport covers, in TIME_FMT form. Set by the query together
+     * with the report, so changing the two fields afterwards does not move it.
+     */
+    private String mReportEndTime = null;
     private Disposable mGlobalEvent = null;
 
     @Override
@@ -158,8 +164,15 @@
     private void onQueryCashierReport() {
         binding.cashierReportTextView.setText("");
 
+        String beginTime = binding.beginTimeEditText.getText().toString();
+        String endTime = binding.endTimeEditText.getText().toString();
+        // Taken before the load, so a sale saved while the report is being read is not assumed to
+        // be part of it.
+        Date queryTime = new Date();
+
         // The range is passed as the field text exactly as shown, in TIME_FMT form.
-        mCashierReport = DbLocal.getCashierReport(binding.beginTimeEditText.getText().toString(), binding.endTimeEditText.getText().toString());
+        mCashierReport = DbLocal.getCashierReport(beginTime, endTime);
+        mReportEndTime = getCoveredEndTime(endTime, queryTime);
         new VirtualPrinter(getActivity(), binding.cashierReportTextView).printCashierReport(mCashierReport);
     }
 
@@ -169,8 +182,8 @@
             return;
         }
 
-        // Stores now as the begin time that the next opening of this screen will show.
-        GCFunc.setLastHandOverTime(ExtFunc.getDateStr(new Date(), TIME_FMT));
+        // Belongs to the report being submitted; recorded only after the server has accepted it.
+        String reportEndTime = mReportEndTime;
 
         UserLoginInfo userLoginInfo = DbBase.getUserLoginInfo();
         CashierCheckoutRequest cashierCheckoutRequest = new CashierCheckoutRequest();
@@ -217,6 +230,7 @@
                         if (resultCode != HttpResultCode.SUCCESS) {
                             showAlert("交班失败", error);
                         } else {
+                            recordHandOverTime(reportEndTime);
                             showAlert("交班成功");
                         }
                     });
@@ -226,6 +240,45 @@
             // Any failure while building the JSON body shows the same failure alert, with the
             // exception message.
             showAlert("交班失败", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the moment up to which a report loaded at queryTime can hold sales: the end of its
+     * range, or queryTime if that end lies in the future or cannot be parsed.
+     */
+    private String getCoveredEndTime(String endTime, Date queryTime) {
+        Date end = parseTime(endTime);
+        if (end == null || end.after(queryTime)) {
+            return ExtFunc.getDateStr(queryTime, TIME_FMT);
+        }
+        return endTime;
+    }
+
+    /**
+     * Stores the begin time that the next opening of this screen will show. Handing over an older
+     * period does not move the stored time back.
+     */
+    private void recordHandOverTime(String handOverTime) {
+        Date current = parseTime(handOverTime);
+        Date last = parseTime(GCFunc.getLastHandOverTime());
+        // A stored time in the future can only come from a wrong clock, so it is replaced.
+        boolean keepLast = last != null && !last.after(new Date());
+        if (keepLast && current != null && !current.after(last)) return;
+
+        GCFunc.setLastHandOverTime(handOverTime);
+    }
+
+    /**
+     * Parses a time in TIME_FMT form; returns null if the text is missing or does not parse.
+     */
+    private Date parseTime(String text) {
+        if (text == null) return null;
+        try {
+            return new SimpleDateFormat(TIME_FMT).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
